When monitoring beacons by UUID, a minor supplied with a major of -1 is silently ignored, so beacons with any minor wake the app. A caller should be able to leave the major open and still match only the requested minor.

The manufacturer data filter is a byte array compared from the start: two prefix bytes, the UUID, the major at 18-19 and the minor at 20-21. A wildcard is expressed by making the array shorter, which only works for fields at the tail. The 22-byte form is built only when both major and minor differ from -1. With the major open there is no prefix that covers the minor but skips the major, so such a call ends in the 18-byte fallback and, as the comment there admits, the minor is not used.

Shortening cannot express a gap, so I need a mask. The same ScanFilter builder has a setManufacturerData form that takes one, and bits cleared in the mask are not compared. The alternative is to keep the broad filter and let the receiving service discard unwanted minors, but then the app is still started for beacons it never asked for. For the minor-only case I build the full 22 bytes, leave 18-19 at zero, and pass a mask that is 0xFF everywhere except those two bytes. All other combinations keep the unmasked call with the arrays they use now.

Take major -1 and minor 7. Today the filter is 18 bytes, so a beacon with the right UUID matches whether its minor is 7 or 8. With the mask, byte 20 is 0 and byte 21 is 7, so minor 7 matches under any major and minor 8 does not. With both at -1 the filter is still 18 bytes and matches on UUID alone.

Callers who already pass a minor with an open major will see fewer matches, which is what their arguments ask for. A test should pin down the filter's data and mask for minor-only, including a minor above 255 such as 258, which must give bytes 1 and 2. It should also check that a major of 0 in the advertisement gets no special treatment, and that UUID-only, major-only and major-plus-minor filters carry no mask.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -275,7 +276,8 @@
                 byte [] cfg = null;
                 // Filter layout: bytes 0-1 are the prefix, 2-17 the UUID, 18-19 the big-endian
                 // major and 20-21 the minor. A shorter array leaves the later fields unchecked. A
-                // minor given with a major of -1 is not used.
+                // minor given with a major of -1 needs the full length, and the mask set further
+                // down leaves the major unchecked.
                 if(-1 != major && -1 != minor){
                     cfg = new byte[22];
                     cfg[18] = (byte)(major >> 8);
@@ -287,6 +289,10 @@
                     cfg[18] = (byte)(major >> 8);
                     cfg[19] = (byte)major;
 
+                }else if(-1 != minor){
+                    cfg = new byte[22];
+                    cfg[20] = (byte)(minor >> 8);
+                    cfg[21] = (byte)minor;
                 }else  cfg = new byte[18];
                 cfg[0] = 0x02;
                 cfg[1] = 0x15;
@@ -294,7 +300,16 @@
                 System.arraycopy(Util.hexStringToBytes(beaconUuid.replace("-","")), 0, cfg, 2, 16);
 
                 Log.d(TAG, "beacon adv: " + Util.byte2HexStr_haspace(cfg));
-                beaconFilter.setManufacturerData(appleManufacturerId,cfg);
+                if(-1 == major && -1 != minor){
+                    // Compare every byte except the major at 18-19.
+                    byte [] mask = new byte[cfg.length];
+                    Arrays.fill(mask, (byte)0xFF);
+                    mask[18] = 0;
+                    mask[19] = 0;
+                    beaconFilter.setManufacturerData(appleManufacturerId,cfg,mask);
+                }else{
+                    beaconFilter.setManufacturerData(appleManufacturerId,cfg);
+                }
                 List<ScanFilter> scanFilters = new ArrayList();
                 scanFilters.add(beaconFilter.build());
                 bleScanner.startScan(scanFilters,
